A cinema session tab can only show the list it was given when it was built. When the sessions for a day change, such as after a refresh, there is no way to update a tab that already exists. The only option is to rebuild the tabs. The constructor also rejects any list that is not Serializable, for example a sub-list, by throwing ClassCastException.

A tab's sessions should be replaceable at any time. The visible list should update in place, and a tab re-created by the fragment manager should show the latest list.

The tab should accept any list implementation and keep its own copy of it. Changing the caller's list after handing it over no longer affects the tab.

Today the fragment takes its four values in the constructor, stores them in fields and also in the arguments Bundle. onCreate then reads them all back from that Bundle. onCreateView binds `rlvView` through ButterKnife and calls `initView`. `initView` builds a `CinemaDetailTabAdapter` as a local variable, hands it `value` through `setData` and sets it on the RecyclerView. After that, nothing in the fragment keeps a handle on the adapter, and no method lets anyone change `value`. The class comment states the consequence plainly: the tab shows a fixed session list.

That is the gap. The activity builds its tabs with `new CinemaDetailTabFragment(string, sessions, cinemaName, string)`. If it later has fresher sessions for the same day, its only choice is to throw the fragments away and build new ones. A smaller problem sits in the constructor. `(Serializable) value` is a cast on whatever list the caller hands in. For a list such as `sessions.subList(0, 2)`, whose implementation is not Serializable, the constructor throws ClassCastException before the tab exists.

I want one public way to replace the sessions. I will call it `setSessions`, and it must do three things. It updates the `value` field. It writes the new list into the arguments under the same `"value"` key, so a re-created tab picks it up in onCreate. If a view currently exists, it pushes the list into the live adapter and calls `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and that call is available. I do not rely on `setData` notifying on its own, because that probably depends on the adapter's code, which I would still have to check. An extra notify is harmless.

To reach the adapter, the local variable in `initView` becomes a field, `cinemaDetailTabAdapter`. I keep the name, so the existing lines that call `setData(value)` and `setAdapter` need no change. A field that outlives the view is a risk, though. After onDestroyView the RecyclerView is gone, and an update sent to that old adapter would go nowhere. So I add onDestroyView to clear the field.

In the same place I keep the `Unbinder` that `ButterKnife.bind` returns and unbind it there, so `rlvView` is not left pointing at a dead view either. With the field null between views, `setSessions` only updates the field and the Bundle. The next onCreateView then builds a fresh adapter from the updated `value`. The comment in `initView` needs mending for this, because a re-created view now shows the latest list rather than the constructor's.

For the list itself, both the constructor and `setSessions` go through one small helper. It copies the input into an `ArrayList`, or returns null for a null input. `ArrayList` is Serializable, so `putSerializable` takes it without any cast, and the `Serializable` import is replaced by `ArrayList`. The null case matters. Today `(Serializable) null` is accepted, and onCreate reads null back. The copy helper keeps that behaviour instead of throwing a NullPointerException from `new ArrayList<>(null)`.

Copying also changes one thing a caller can notice. Today the Bundle holds the caller's own list object until the state is saved. If the activity mutated `sessions` after constructing the tab, the tab would probably show those mutations. With the copy, it does not, and the way to change the tab's list is `setSessions`. I think that is the right trade. A list that silently changes under the adapter without a notify is worse than a list that only changes through a call that notifies.

I consider a different approach: making the arguments the only source and having `setSessions` call `setArguments` with a fresh Bundle. AndroidX refuses `setArguments` once the fragment's state has been saved. Writing into the existing Bundle returned by `getArguments()` works at any point in the lifecycle. So I only create and set a new Bundle when there are no arguments at all. That happens only for a tab made with the empty constructor, which would already fail in onCreate on `getArguments().getString("key")`. Setting arguments there before the tab is added actually rescues that case for `value`, though the other three values stay null.

Example one: the activity builds a tab with a list of 3 sessions and later has 4. Under the present lines, the tab keeps showing 3 until the whole tab set is rebuilt. Under the new lines, `setSessions` with the 4-item list sets `value` to a 4-item copy and stores that copy under `"value"`. If the view is up, it calls `setData` on the adapter followed by `notifyDataSetChanged`, so 4 rows appear. If the process is killed and the tab is restored, onCreate reads the 4-item list.

Example two: the constructor receives `sessions.subList(0, 2)`. Today that throws ClassCastException on the cast. With the change, the tab holds an `ArrayList` of those 2 sessions and shows them.

A test should pin down several things. Calling `setSessions` on a resumed tab changes the RecyclerView's item count to the new size. Calling it while the view is destroyed, then letting the view come back, shows the new size. The arguments' `"value"` entry equals the new list after the call. A non-Serializable list passed to the constructor no longer throws. A null list still reaches the adapter as null, as it does today. Mutating the caller's list after construction no longer changes what the tab shows.

@@ -20,18 +20,19 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garmevan.network.bean.CinemaDetailSessionsItemMo;
 import com.garmevan.yyplayer.R;
 import com.garmevan.yyplayer.view.cinema.adapter.CinemaDetailTabAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One tab of a cinema's sessions, showing the fixed session list handed in through the
- * constructor. The constructor also keeps it in the arguments, from which onCreate reads it back
- * when the fragment manager re-creates the tab with the no-argument constructor.
+ * One tab of a cinema's sessions. The list handed in through the constructor can later be
+ * replaced with setSessions. The current list is always kept in the arguments, from which onCreate
+ * reads it back when the fragment manager re-creates the tab with the no-argument constructor.
  */
 public class CinemaDetailTabFragment extends Fragment {
 
@@ -41,6 +42,8 @@
     private List<CinemaDetailSessionsItemMo> value;
     private String cinemaName;
     private String mDate;
+    private CinemaDetailTabAdapter cinemaDetailTabAdapter;
+    private Unbinder unbinder;
 
     /**
      * Used by the fragment manager when it re-creates the tab. It sets no arguments, so onCreate
@@ -51,14 +54,15 @@
 
     public CinemaDetailTabFragment(String key, List<CinemaDetailSessionsItemMo> value, String cinemaName, String mDate) {
         this.key = key;
-        this.value = value;
+        ArrayList<CinemaDetailSessionsItemMo> sessions = copySessions(value);
+        this.value = sessions;
         this.cinemaName = cinemaName;
         this.mDate = mDate;
         Bundle arguments = new Bundle();
         arguments.putString("key", key);
-        // The cast requires a Serializable list implementation. Any other list type throws
-        // ClassCastException here.
-        arguments.putSerializable("value", (Serializable) value);
+        // Stored as the tab's own ArrayList copy, so any list implementation can be passed in and
+        // later changes to the caller's list do not reach the tab.
+        arguments.putSerializable("value", sessions);
         arguments.putString("cinemaName", cinemaName);
         arguments.putString("mDate", mDate);
         setArguments(arguments);
@@ -76,25 +80,60 @@
         mDate = getArguments().getString("mDate");
     }
 
+    /**
+     * Replaces the sessions shown by this tab. The new list is also written to the arguments, so a
+     * tab re-created by the fragment manager shows it instead of the list from the constructor.
+     * If the view exists, the list on screen is updated in place.
+     */
+    public void setSessions(@Nullable List<CinemaDetailSessionsItemMo> sessions) {
+        ArrayList<CinemaDetailSessionsItemMo> copy = copySessions(sessions);
+        value = copy;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("value", copy);
+        if (cinemaDetailTabAdapter != null) {
+            cinemaDetailTabAdapter.setData(copy);
+            cinemaDetailTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private static ArrayList<CinemaDetailSessionsItemMo> copySessions(@Nullable List<CinemaDetailSessionsItemMo> sessions) {
+        return sessions == null ? null : new ArrayList<>(sessions);
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cinema_details_tab, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     private void initView() {
-        // A new adapter is built for each view creation, so a re-created view shows the full list
-        // again.
-        CinemaDetailTabAdapter cinemaDetailTabAdapter = new CinemaDetailTabAdapter(getContext(), cinemaName, mDate);
+        // A new adapter is built for each view creation, so a re-created view shows the latest list
+        // given to the tab.
+        cinemaDetailTabAdapter = new CinemaDetailTabAdapter(getContext(), cinemaName, mDate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvView.setLayoutManager(linearLayoutManager);
         cinemaDetailTabAdapter.setData(value);
         rlvView.setAdapter(cinemaDetailTabAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so a later setSessions only changes the list the next view shows.
+        cinemaDetailTabAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
